When the movie detail layout lacks one or more required views, binding fails with a NullPointerException that names only the first missing id in lookup order. If a layout variant drops several views, such as btnPlay and castText, the developer fixes one, rebuilds, and only then learns about the next. The binding should check every required view before it fails, and report all the missing ids together in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so anything that matches on it keeps working.

Today bind walks the required ids in a fixed order inside a labeled block called missingId. Before each lookup it writes the current id into the local int id. The moment any lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The bind javadoc says this outright: if both btnPlay and castText were absent, only btnPlay would be named. The class header repeats it, saying the first null lookup ends binding.

That design costs nothing at runtime when the layout is correct, and it gives a precise message for a single gap. Layout edits rarely break just one view, though. This screen has several orientation- and size-dependent tweaks, and the activity later adjusts layout params on detailHeaderRow, posterContainer, infoColumn and actionButtons. Someone reworking the layout for a TV variant could easily rename or drop a whole group of views. Under the current code each of those costs a separate build and install cycle to discover.

What I want is for bind to finish every lookup, remember which ids came back null, and throw once with all of them. Everything else stays as it is. Each local keeps the same type and cast, the constructor receives the same arguments in the same order, and a fully valid layout produces exactly the same binding as before.

The smallest shape that does this keeps almost every line of the body. Each step still assigns id and still calls ViewFinder.findView(rootView, id) with the same cast. The only change per step is what happens on null: instead of break missingId, the id goes into a List<Integer> called missing. After the last lookup, yearText, a single check asks whether missing is empty. If it is not, that check does the break. The label, the block, the indentation and the final return all stay in place. Outside the block, the throw builds its text from the whole list instead of from the one id.

I considered a more thorough rewrite that folds each five-line step into a one-line call to a small lookup helper. That would shorten the method a lot. It would also touch every line of it and add a helper that the rest of the file has no other use for. Keeping the id = ... and findView lines exactly as they are makes the behavioural change plain, with one new line per view. It also keeps the per-view cast, so a view of the wrong type still fails at its own line with a ClassCastException, just as before. That failure still ends binding on the spot, before any missing ids are reported. I will say so in the javadoc, because a reader might otherwise expect type errors to be collected too.

The nested rail binding needs care. Right now LayoutHomeNavRailBinding.bind(homeNavRail) runs immediately after the homeNavRail null check, in the middle of the sequence. The comment there relies on the break to guarantee a non-null argument. Once a null no longer breaks, calling bind at that point could pass it null. Even with a null guard, the rail's own binding probably throws its own NullPointerException for a missing child. That would cut off collection for infoColumn through yearText. So I move the nested bind below the final missing check, just before the constructor call. By then homeNavRail is known to be non-null and every outer id has been checked. The comment beside it has to change to say so.

Moving it changes one double-failure case. If infoColumn is missing and the rail is also missing one of its own children, the old code reported the rail child, because the rail was bound first. The new code reports infoColumn, because the outer report fires before the rail is bound. Neither is a valid layout. Reporting the outer layout's gaps first, in full, is the more useful order.

For the message, compatibility matters more than elegance. When missing holds exactly one id, the text must be identical to today's: "Missing required view with ID: " and then the full resource name, built the same way with concat. When it holds more, I switch to a plural prefix, "Missing required views with IDs: ", and join the names with a comma and a space in the order they were collected. That is the same order as the lookups and the same order the javadoc describes. I build the names with a plain StringBuilder loop rather than String.join, to stay clear of any minimum API concerns on older TV devices.

Consider an example where the layout lacks btnPlay and castText but has everything else. Under the present lines, bind sets id to R.id.btnPlay, findView returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/btnPlay. castText is never looked up. Under the new lines, btnPlay's id is added to missing and the walk continues. castText's id is added next, and all later lookups succeed. The final check breaks, and the exception reads "Missing required views with IDs: " followed by the btnPlay name, a comma and a space, and the castText name.

In a second example only yearText is missing. The old code and the new code both produce "Missing required view with ID: " followed by the name ending in id/yearText. The only difference is that the new code does not bind the rail before throwing; both look up every earlier view, since yearText comes last. With a complete layout, missing stays empty, no break happens, the rail is bound, and the constructor receives the same twenty-six arguments in the same order as before.

The id local is still needed as the scratch variable for each step. After the block it is no longer read, because the message now comes from the list. The variable that used to hold the message string was named missingId, like the label. I rename it to missingNames, because it now holds several names and the old name no longer describes it. java.util.ArrayList and java.util.List become new imports, placed after the existing app.core import in their own group.

Three comments become false and need rewording. The class header says the first null lookup ends binding. The bind javadoc says only the first missing id is named. The comment after the block says it turns "the numeric id left in id" into a name. The inflate comment, that a missing view still throws even if the root was already attached, stays true as written. So do the constructor's note about only bind producing fully filled instances and the field comment on homeNavRail.

Callers are unaffected in the success path. The activity inflates through the one-argument inflate and then reads fields such as playButton, homeNavRail and loadingOverlay, and another class reads detailScroll. None of them touch the failure path, and all of them get the same objects as today.

A test should pin three things. First, a layout missing exactly one id must produce the old single-id message verbatim. Second, a layout missing two ids, such as btnPlay and castText, must produce the plural prefix with both names in lookup order. Third, a layout missing an outer view whose rail is also incomplete must report the outer view and must not fail inside the rail's binding first. A fourth case could confirm that a wrongly typed view still raises ClassCastException even when another view is missing later in the sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed holder for the views of the activity_movie_detail layout, including a nested
  * binding for an included navigation rail. The inflate overloads create the layout and pass its
- * root to bind, which looks up each required id in a fixed order. The first lookup that returns
- * null ends binding with a NullPointerException naming that id. When every lookup succeeds, the
+ * root to bind, which looks up each required id in a fixed order. Every lookup runs even after one
+ * returns null; if any were null, binding ends with a single NullPointerException naming all the
+ * missing ids in lookup order. When every lookup succeeds, the
  * found views go to the constructor, which stores them in final fields. Callers then reach each
  * view through those fields.
  */
@@ -23,6 +24,9 @@
 import com.quarobex.latinchanneltviptvboxOne.R;
 
 import app.core.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMovieDetailBinding {
   /**
@@ -165,84 +169,87 @@
   }
 
   /**
-   * Each step writes its id into id before the lookup, so a break out of the labeled block leaves
-   * id holding the view that was missing. Order matters for the message: if both btnPlay and
-   * castText were absent, only btnPlay would be named. A view of the wrong type throws
-   * ClassCastException at its cast rather than reaching the null check.
+   * Every required id is looked up even after one comes back null, and each missing id is
+   * collected in lookup order, so a single NullPointerException names all of them at once: if both
+   * btnPlay and castText were absent, both would be named, btnPlay first. With one missing view the
+   * message reads exactly as a lone id report; with several, the names are joined by commas. A view
+   * of the wrong type still throws ClassCastException at its cast, which ends binding before any
+   * missing ids are reported. The nested rail binding is built only once every lookup succeeded.
    */
   public static ActivityMovieDetailBinding bind(View rootView) {
     int id;
+    List<Integer> missing = new ArrayList<>();
     missingId: {
       id = R.id.actionButtons;
       LinearLayout actionButtons = (LinearLayout) ViewFinder.findView(rootView, id);
       if (actionButtons == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.backdropImage;
       ImageView backdropImage = (ImageView) ViewFinder.findView(rootView, id);
       if (backdropImage == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.btnFavorite;
       MaterialButton favoriteButton = (MaterialButton) ViewFinder.findView(rootView, id);
       if (favoriteButton == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.btnPlay;
       MaterialButton playButton = (MaterialButton) ViewFinder.findView(rootView, id);
       if (playButton == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.btnRestart;
       MaterialButton restartButton = (MaterialButton) ViewFinder.findView(rootView, id);
       if (restartButton == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.btnTrailer;
       MaterialButton trailerButton = (MaterialButton) ViewFinder.findView(rootView, id);
       if (trailerButton == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.castText;
       TextView castText = (TextView) ViewFinder.findView(rootView, id);
       if (castText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.detailHeaderRow;
       LinearLayout detailHeaderRow = (LinearLayout) ViewFinder.findView(rootView, id);
       if (detailHeaderRow == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.detailScroll;
       NestedScrollView detailScroll = (NestedScrollView) ViewFinder.findView(rootView, id);
       if (detailScroll == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.directorText;
       TextView directorText = (TextView) ViewFinder.findView(rootView, id);
       if (directorText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.durationText;
       TextView durationText = (TextView) ViewFinder.findView(rootView, id);
       if (durationText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.genreText;
       TextView genreText = (TextView) ViewFinder.findView(rootView, id);
       if (genreText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       // Fetched as a plain View with no cast, because it is handed to
@@ -250,83 +257,89 @@
       id = R.id.homeNavRail;
       View homeNavRail = ViewFinder.findView(rootView, id);
       if (homeNavRail == null) {
-        break missingId;
-      }
-      // Runs only after the null check above, so bind here always receives a non-null view; its
-      // result goes into the homeNavRail field.
-      LayoutHomeNavRailBinding binding_homeNavRail = LayoutHomeNavRailBinding.bind(homeNavRail);
+        missing.add(id);
+      }
 
       id = R.id.infoColumn;
       LinearLayout infoColumn = (LinearLayout) ViewFinder.findView(rootView, id);
       if (infoColumn == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.loadingOverlay;
       FrameLayout loadingOverlay = (FrameLayout) ViewFinder.findView(rootView, id);
       if (loadingOverlay == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.movieLogo;
       ImageView movieLogo = (ImageView) ViewFinder.findView(rootView, id);
       if (movieLogo == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.movieTitle;
       TextView movieTitle = (TextView) ViewFinder.findView(rootView, id);
       if (movieTitle == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.plotText;
       TextView plotText = (TextView) ViewFinder.findView(rootView, id);
       if (plotText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.posterContainer;
       FrameLayout posterContainer = (FrameLayout) ViewFinder.findView(rootView, id);
       if (posterContainer == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.posterImage;
       ImageView posterImage = (ImageView) ViewFinder.findView(rootView, id);
       if (posterImage == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.ratingStars;
       TextView ratingStars = (TextView) ViewFinder.findView(rootView, id);
       if (ratingStars == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.recommendedList;
       RecyclerView recommendedList = (RecyclerView) ViewFinder.findView(rootView, id);
       if (recommendedList == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.recommendedSection;
       LinearLayout recommendedSection = (LinearLayout) ViewFinder.findView(rootView, id);
       if (recommendedSection == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.recommendedTitle;
       TextView recommendedTitle = (TextView) ViewFinder.findView(rootView, id);
       if (recommendedTitle == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.yearText;
       TextView yearText = (TextView) ViewFinder.findView(rootView, id);
       if (yearText == null) {
+        missing.add(id);
+      }
+
+      // Any missing view leaves the block here, only after every id above has been checked.
+      if (!missing.isEmpty()) {
         break missingId;
       }
+
+      // Bound only now, so it always receives a non-null view and its own lookups never hide a
+      // missing id of this layout; its result goes into the homeNavRail field.
+      LayoutHomeNavRailBinding binding_homeNavRail = LayoutHomeNavRailBinding.bind(homeNavRail);
 
       // Reached only when every lookup above returned non-null; the nested rail binding is passed
       // in place of the raw rail view.
@@ -336,9 +349,20 @@
           loadingOverlay, movieLogo, movieTitle, plotText, posterContainer, posterImage, ratingStars,
           recommendedList, recommendedSection, recommendedTitle, yearText);
     }
-    // Reached only through a break; getResourceName turns the numeric id left in id into its full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break; getResourceName turns each numeric id collected in missing
+    // into its full resource name for the message, kept in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
